Serializing a response whose image has not finished loading fails or writes a blank picture. If the image has no size yet, building the ARGB copy throws an unchecked exception. A PNG that cannot be written is silently stored as empty bytes. On reading, a corrupt or truncated image is still handed out as the "fully loaded" map image. Every image read from a stream also stays registered with the shared tracker.

Wanted: image loads are awaited before encoding. Bad image data, on either side, fails with an IOException instead of producing a broken object. Finished loads do not linger in the tracker. The stored format stays exactly as it is.

The image handling in writeObject and readObject has gaps on both sides.

In writeObject, when the image is not a RenderedImage, the code asks for image.getWidth(null) and image.getHeight(null) and builds a TYPE_INT_ARGB buffer of that size. An image from the AWT Toolkit loads asynchronously. Until its header has been decoded, both calls return -1. In that case new BufferedImage(-1, -1, ...) throws an IllegalArgumentException ("Width (-1) and height (-1) cannot be <= 0"). That is an unchecked exception escaping from serialization. If the size is already known but the pixels are not, drawImage with a null observer draws whatever has arrived, which may be nothing, and a blank PNG is stored.

The writer has another silent failure. ImageIO.write returns a boolean, and the code ignores it. When no PNG writer accepts the image's sample layout, nothing is written, png becomes an empty byte array, and the stream carries a picture that cannot be read back.

In readObject, the bytes go to Toolkit.createImage and the code waits on the class-wide MediaTracker with a fresh id. It never asks the tracker how the load ended. With a truncated or corrupt PNG, waitForID returns once the tracker marks the id as errored. The field image still holds that broken ToolkitImage, whose width stays -1. Yet getImage is documented as returning the fully loaded map image.

Interruption is also mishandled. If the thread is interrupted while waiting, the flag is restored but readObject returns normally, again with a half-loaded image.

The tracker has a leak. The image stays registered under its id forever. The response is deserialized in MapViewer and the previous image is later released with removeImageFromTracker. That keeps MapViewer's own entries in check, but anyone else who deserializes a MapResponse keeps a reference in the static tracker until they know to call that method.

I want one place that waits for an image through the shared tracker, because both directions need it. The plan is a private static waitForImage. It takes an id under the same lock as now and adds the image. It waits, then decides success from the tracker itself. Success means isErrorID is false and statusID shows COMPLETE, which rules out both ERRORED and ABORTED. In a finally block it removes exactly that image and id from the tracker again. Tracking stays class-wide as the class comment says, and the tracker only holds images while they are actually being loaded. Interruption restores the flag and turns into an InterruptedIOException. That is the IOException subtype meant for this, and it fits the throws clauses of both writeObject and readObject.

I considered decoding with ImageIO.read in readObject instead. It is synchronous and would give a BufferedImage without any tracker. But callers have always received a Toolkit image from this class. MapViewer pairs getImage with removeImageFromTracker and flushing, and switching the image type under them is more than this needs. Staying with createImage plus the tracker keeps the returned object as it is today and only adds the missing checks.

The second helper, toArgb, is the conversion that is currently inlined in writeObject. It first makes sure a non-RenderedImage has finished loading, using waitForImage. It then reads the size and refuses a width or height of zero or below with an IOException naming the size, and only then draws into the ARGB buffer. Because of the wait, the drawImage with a null observer now sees complete pixels.

writeObject then becomes straightforward. A RenderedImage is offered to the PNG writer directly, as before. If the writer declines it, or the image was never a RenderedImage, the buffer is reset and the ARGB copy is written instead. Only if that is refused too does it throw an IOException. The ARGB fallback is an improvement for exotic BufferedImage layouts that used to serialize as empty bytes. For the common case, a plain BufferedImage the PNG writer accepts, the bytes are produced exactly as today.

readObject keeps null meaning "no image" and returns early as now. An empty array can only have come from the old silent write failure, so it is rejected with an InvalidObjectException. Otherwise the image is created and waited for. If the load failed, the image is flushed so its decoder resources are released, and an InvalidObjectException is thrown. Only a successfully loaded image is stored in the field, so getImage's "fully loaded" promise becomes true for deserialized responses.

Take a response whose PNG bytes were cut off halfway. Today readObject completes and getImage returns an image with getWidth(null) == -1. With the change, ois.readObject throws InvalidObjectException("map image data could not be decoded"). Now take a response holding a Toolkit image created from a URL a moment ago, with dimensions still -1. Today writeObject throws IllegalArgumentException out of the BufferedImage constructor. With the change it blocks until the load finishes and writes the real picture. If the load fails, it throws IOException("map image failed to load and cannot be serialized").

Nothing in the stored format changes. The default fields are written first, then a byte[] of PNG data or null, so older readers and saved streams stay compatible. removeImageFromTracker keeps its signature and behaviour. For images this class loaded it is now simply a no-op, and its comment should say so. The class comment needs to mention the wait before encoding and the rejection of undecodable data. The new exception types need imports of InterruptedIOException and InvalidObjectException.

Callers notice two differences. Deserializing a stream with a broken image now fails instead of yielding a broken image. An interrupted deserialization now fails with InterruptedIOException instead of returning early. MapViewer's readObject call probably already sits in code that handles IOException, but that still has to be checked.

A test should round-trip a response holding a BufferedImage and compare pixels. It should round-trip one holding a freshly created, not-yet-loaded Toolkit image and see the real size come back. It should feed a stream whose byte[] is truncated PNG and one whose byte[] is empty, and expect InvalidObjectException for both. It should also confirm the tracker holds no entry for a deserialized image, which can be seen through statusID on the shared tracker.

@@ -10,6 +10,8 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,8 +26,10 @@
  * formats, the map image itself.
  * <p>
  * Serialized form: the default fields below, then the image as PNG bytes
- * (a byte[] object, null when there is no image). On reading, the image is
- * rebuilt and waited for through a class-wide MediaTracker.
+ * (a byte[] object, null when there is no image). Images that are still
+ * loading are waited for before they are encoded. On reading, the image is
+ * rebuilt and waited for through a class-wide MediaTracker, and a stream
+ * whose image data cannot be decoded is rejected.
  */
 public class MapResponse implements Serializable
 {
@@ -57,7 +61,9 @@
 
   /**
    * Removes an image from the shared MediaTracker so that it can be
-   * flushed and collected.
+   * flushed and collected. Images loaded by this class are taken off the
+   * tracker once they have finished loading, so calling this for them
+   * is harmless.
    */
   public static void removeImageFromTracker(Image img)
   {
@@ -87,26 +93,69 @@
   public String[] getThemeNames() { return themeNames; }
   public void setThemeNames(String[] names) { themeNames = names; }
 
+  /**
+   * Waits through the shared MediaTracker until the image has finished
+   * loading, then takes it off the tracker again.
+   *
+   * @return false if the image failed to load or its loading was aborted
+   */
+  private static boolean waitForImage(Image img) throws InterruptedIOException
+  {
+    int id;
+    synchronized (tracker) { id = trackerId++; }
+    tracker.addImage(img, id);
+    try
+    {
+      tracker.waitForID(id);
+      return !tracker.isErrorID(id)
+          && (tracker.statusID(id, false) & MediaTracker.COMPLETE) != 0;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while loading the map image");
+    }
+    finally
+    {
+      tracker.removeImage(img, id);
+    }
+  }
+
+  /**
+   * Redraws the image into an ARGB buffer that the PNG writer accepts,
+   * waiting first for an image that is still loading.
+   */
+  private static RenderedImage toArgb(Image img) throws IOException
+  {
+    if (!(img instanceof RenderedImage) && !waitForImage(img))
+      throw new IOException("map image failed to load and cannot be serialized");
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if (w <= 0 || h <= 0)
+      throw new IOException("map image has no usable size: " + w + "x" + h);
+    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = bi.createGraphics();
+    g.drawImage(img, 0, 0, null);
+    g.dispose();
+    return bi;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     out.defaultWriteObject();
     byte[] png = null;
     if (image != null)
     {
-      RenderedImage ri;
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      boolean written = false;
       if (image instanceof RenderedImage)
-        ri = (RenderedImage) image;
-      else
+        written = ImageIO.write((RenderedImage) image, "png", bos);
+      if (!written)
       {
-        BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                                             BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = bi.createGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-        ri = bi;
+        bos.reset();
+        if (!ImageIO.write(toArgb(image), "png", bos))
+          throw new IOException("no PNG writer available for the map image");
       }
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ImageIO.write(ri, "png", bos);
       png = bos.toByteArray();
     }
     out.writeObject(png);
@@ -118,17 +167,14 @@
     byte[] png = (byte[]) in.readObject();
     if (png == null)
       return;
-    image = Toolkit.getDefaultToolkit().createImage(png);
-    int id;
-    synchronized (tracker) { id = trackerId++; }
-    tracker.addImage(image, id);
-    try
+    if (png.length == 0)
+      throw new InvalidObjectException("map image data is empty");
+    Image img = Toolkit.getDefaultToolkit().createImage(png);
+    if (!waitForImage(img))
     {
-      tracker.waitForID(id);
+      img.flush();
+      throw new InvalidObjectException("map image data could not be decoded");
     }
-    catch (InterruptedException e)
-    {
-      Thread.currentThread().interrupt();
-    }
+    image = img;
   }
 }
